On the network status screen, tapping any slot card measures every idle target again. There is no way to recheck just one, for example after a single target shows as disconnected, so the user has to start all the others too and loses sight of their times meanwhile. Long-pressing a card should measure only that target, while a tap keeps its present meaning. A single recheck must not count as a full round. If the screen is reopened while any measurement is still running and the last full round is at least four minutes old, the idle targets should be measured again.

Today all eight slot cards share one listener, onNetStatusClicked, and its only action is benchmarkAll. The comment above it says that clicking any network card benchmarks all slots that are not already running. The card the user touches therefore carries no information: cardGmail and cardKnChat do exactly the same thing. Someone who wants to know whether one target has recovered has to run the whole set, and every idle slot swaps its time for a spinner while that happens.

Most of what a single recheck needs is already in place. startBenchmark takes one index and one uiStart lambda, returns early when BenchmarkMgr.isOngoing(index) is true, and otherwise starts the spinner and calls benchStart for that index. A BenchUi holds both the index and the matching animStart. What is missing is the link between a card and its slot, because the cards are wired by name in onCreateView and the slot table knows only the time label and the image.

I want that link in the slot table. BenchUi gets a card accessor that takes the binding and returns a View, and benchSlot gets a getCard parameter next to getTime and getIv, written in the same form. The wiring then becomes one loop over benchSlots, which sets both listeners on each card. The alternative is eight more setOnLongClickListener calls with a literal index each. That would add another place where an index has to agree with the table, and a wrong number there would spin one slot while the user pressed another.

Long press suits the gesture because the tap already has a meaning that I do not want to change. Making a tap measure one slot would take away the quick way to refresh everything. A separate button per card would need layout changes, which go well beyond this fragment. With the long press, someone who only taps gets the same round as before.

The long-click listener has to return true in every case. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still delivers the ordinary click. If I returned false for a slot that is already running, a long press on it would fall through to benchmarkAll and start all the idle slots, which is the opposite of what the user asked for. Returning true means that a long press on a running slot does nothing, since startBenchmark returns before uiStart and the existing spinner carries on.

The round timestamp needs care. benchmarkAll finishes with BenchmarkMgr.setLastBenchTimestamp, and onCreateView compares that value with NET_BENCHMARK_INTERVAL to decide whether a new round is due. If a single recheck also set it, one fresh result would make seven old ones look fresh and would postpone the next round by up to four minutes. So benchmarkSingle calls only startBenchmark and leaves the timestamp alone, and its comment gives the reason.

Leaving the timestamp alone is not quite enough. The age check in onCreateView is an else if behind the branch that resumes spinners for running slots, so it is never evaluated while any slot is running. Until now a running slot normally belonged to a round that had just been stamped, and skipping the check did little harm. With single rechecks, one running slot says nothing about the age of the other results, so the branch for running slots needs the same check after its loop.

Take a last round that began 300000 ms ago and a recheck of index 7 that is still running when the view is created. Under the present lines, the first branch would give slot 7 its spinner, draw stored times for the other seven slots and stop there, although 300000 is above the four-minute limit of 240000. With the new check, isRoundExpired returns true after the loop and benchmarkAll starts the seven idle slots. Slot 7 is skipped because startBenchmark sees it as ongoing, so it gets no second animator. If the last round began 60000 ms ago, isRoundExpired returns false and the stored times stay on screen.

The gesture itself is easy to trace with index 4 while nothing is running. Today the long press has no listener of its own, so releasing the card counts as a click and all eight slots start. With the new listener, startBenchmark runs once with index 4, only that card shows a spinner, and the stored timestamp keeps its value. A tap on the same card still goes to benchmarkAll, as before.

The age comparison now has two users, so I move it into isRoundExpired and keep it as it stands, with >= against NET_BENCHMARK_INTERVAL. An age of exactly 240000 ms still counts as expired. There is one further effect: if slots from a full round are themselves still running after four minutes, reopening the screen now restarts the idle ones. That seems right to me, because their results are just as old by then.

Nothing changes for other code. MainActivity finds this fragment by its tag or creates it with the no-argument constructor, and neither of those is affected. BenchUi gains a constructor property, but it is an internal class nested in the fragment, and benchSlot is probably the only place that builds one. Cards that are hidden for some account teams still receive listeners, as they do now. The header comment should also describe the two gestures, because it is where a reader learns what starts a round.

A test should pin down four things. A long press on an idle card starts exactly that index and leaves the last timestamp unchanged. A long press on a running card starts nothing, and no click follows it. A tap still starts all idle slots and updates the timestamp. Finally, creating the view with one slot running starts the other seven when the last round is 240000 ms old, and starts none when it is younger. BenchmarkMgr is called directly as a shared object, so such a test probably has to reset its state between cases.

@@ -5,6 +5,9 @@
  * resumes spinners for running slots, starts a new round when the last one is at least four
  * minutes old, or just shows the stored times. A finished benchmark hops to the main thread, marks
  * its index stopped and, if the view still exists, swaps the spinner back to the redrawn time.
+ * Tapping the card of a slot runs every slot that is not already running. Long-pressing it runs
+ * that slot alone, which does not count as a round, so a round that is due still starts in
+ * onCreateView even while such a single slot is running.
  * onDestroyView clears the callbacks and spinners before dropping the binding.
  */
 package com.jallanix.sail.ui.main
@@ -69,6 +72,8 @@
     // Data-driven benchmark slot metadata
     internal data class BenchUi(
         val index: Int,
+        // The card that starts benchmarks when it is tapped or long-pressed
+        val card: (FragmentNetstatusBinding) -> View,
         val refresh: () -> Unit,
         val animStart: () -> Unit,
         val animStop: () -> Unit
@@ -116,20 +121,18 @@
             binding.cardInnersys.visibility = View.GONE
         }
 
-        // Clicking any network card benchmarks all slots that are not already running
-
-        val onNetStatusClicked = View.OnClickListener {
-            benchmarkAll()
-        }
-
-        binding.cardGmail.setOnClickListener(onNetStatusClicked)
-        binding.cardChatgpt.setOnClickListener(onNetStatusClicked)
-        binding.cardClaudeCode.setOnClickListener(onNetStatusClicked)
-        binding.cardManus.setOnClickListener(onNetStatusClicked)
-        binding.cardBaidu.setOnClickListener(onNetStatusClicked)
-        binding.cardInnersys.setOnClickListener(onNetStatusClicked)
-        binding.cardKnWorkspace.setOnClickListener(onNetStatusClicked)
-        binding.cardKnChat.setOnClickListener(onNetStatusClicked)
+        // Clicking any network card benchmarks all slots that are not already running;
+        // long-pressing a card benchmarks only the slot it belongs to
+        for (slot in benchSlots) {
+            val card = slot.card(binding)
+            card.setOnClickListener { benchmarkAll() }
+            card.setOnLongClickListener {
+                benchmarkSingle(slot)
+                // Consumed even when the slot is already running, otherwise releasing the card
+                // would count as a click and benchmark all slots.
+                true
+            }
+        }
 
         binding.cardFeedback.setOnClickListener { onBtnFeedback() }
         binding.cardNetworkDiagnosis.setOnClickListener { onBtnNetworkDiagnosis() }
@@ -143,7 +146,10 @@
                 if (BenchmarkMgr.isOngoing(slot.index)) slot.animStart()
                 else slot.refresh()
             }
-        } else if ((System.currentTimeMillis() - BenchmarkMgr.getLastBenchTimestamp()) >= NET_BENCHMARK_INTERVAL) {
+            // The running slot may come from a long press, which does not count as a round, so the
+            // idle slots still get their new round here when the last one is too old.
+            if (isRoundExpired()) benchmarkAll()
+        } else if (isRoundExpired()) {
             ALog.getInstance().d(TAG, "<onCreateView> benchmark all....")
             benchmarkAll()
         } else {
@@ -189,19 +195,20 @@
         // resetBenchCallbacks; slot 5 pairs the innersys views with refreshIntranetTime, which
         // reads index 5.
         benchSlots = listOf(
-            benchSlot(0, { it.tvGmailTime },        { it.ivGmail },        { mAnimGmail },        { mAnimGmail = it },        ::refreshGmailTime),
-            benchSlot(1, { it.tvChatgptTime },      { it.ivChatgpt },      { mAnimChatGpt },      { mAnimChatGpt = it },      ::refreshChatgptTime),
-            benchSlot(2, { it.tvClaudeCodeTime },   { it.ivClaudeCode },   { mAnimClaudeCode },   { mAnimClaudeCode = it },   ::refreshClaudeCodeTime),
-            benchSlot(3, { it.tvManusTime },        { it.ivManus },        { mAnimManus },        { mAnimManus = it },        ::refreshManusTime),
-            benchSlot(4, { it.tvBaiduTime },        { it.ivBaidu },        { mAnimBaidu },        { mAnimBaidu = it },        ::refreshBaiduTime),
-            benchSlot(5, { it.tvInnersysTime },     { it.ivInnersys },     { mAnimInnerSys },     { mAnimInnerSys = it },     ::refreshIntranetTime),
-            benchSlot(6, { it.tvKnWorkspaceTime },  { it.ivKnWorkspace },  { mAnimKnWorkspace },  { mAnimKnWorkspace = it },  ::refreshKnWorkspaceTime),
-            benchSlot(7, { it.tvKnChatTime },       { it.ivKnChat },       { mAnimKnChat },       { mAnimKnChat = it },       ::refreshKnChatTime),
+            benchSlot(0, { it.cardGmail },        { it.tvGmailTime },        { it.ivGmail },        { mAnimGmail },        { mAnimGmail = it },        ::refreshGmailTime),
+            benchSlot(1, { it.cardChatgpt },      { it.tvChatgptTime },      { it.ivChatgpt },      { mAnimChatGpt },      { mAnimChatGpt = it },      ::refreshChatgptTime),
+            benchSlot(2, { it.cardClaudeCode },   { it.tvClaudeCodeTime },   { it.ivClaudeCode },   { mAnimClaudeCode },   { mAnimClaudeCode = it },   ::refreshClaudeCodeTime),
+            benchSlot(3, { it.cardManus },        { it.tvManusTime },        { it.ivManus },        { mAnimManus },        { mAnimManus = it },        ::refreshManusTime),
+            benchSlot(4, { it.cardBaidu },        { it.tvBaiduTime },        { it.ivBaidu },        { mAnimBaidu },        { mAnimBaidu = it },        ::refreshBaiduTime),
+            benchSlot(5, { it.cardInnersys },     { it.tvInnersysTime },     { it.ivInnersys },     { mAnimInnerSys },     { mAnimInnerSys = it },     ::refreshIntranetTime),
+            benchSlot(6, { it.cardKnWorkspace },  { it.tvKnWorkspaceTime },  { it.ivKnWorkspace },  { mAnimKnWorkspace },  { mAnimKnWorkspace = it },  ::refreshKnWorkspaceTime),
+            benchSlot(7, { it.cardKnChat },       { it.tvKnChatTime },       { it.ivKnChat },       { mAnimKnChat },       { mAnimKnChat = it },       ::refreshKnChatTime),
         )
     }
 
     /**
      * Create a BenchUi for an index with standard start/stop animation logic.
+     * @param getCard  Extract the clickable card of the slot from the binding
      * @param getTime  Extract the time TextView from the binding
      * @param getIv    Extract the progress ImageView from the binding
      * @param getAnim  Read the current animation (before replacing/destroying)
@@ -210,12 +217,14 @@
      */
     private fun benchSlot(
         index: Int,
+        getCard: (FragmentNetstatusBinding) -> View,
         getTime: (FragmentNetstatusBinding) -> TextView,
         getIv: (FragmentNetstatusBinding) -> ImageView,
         getAnim: () -> ObjectAnimator?,
         setAnim: (ObjectAnimator?) -> Unit,
         refresh: () -> Unit
     ) = BenchUi(index,
+        card = getCard,
         refresh = refresh,
         animStart = {
             val b = mBinding ?: return@BenchUi
@@ -272,6 +281,22 @@
         BenchmarkMgr.setLastBenchTimestamp()
     }
 
+    /**
+     * Benchmarks one slot alone. The round timestamp is deliberately left as it is, because the
+     * other slots were not measured and their stored times are as old as before.
+     */
+    private fun benchmarkSingle(slot: BenchUi) {
+        startBenchmark(slot.index, slot.animStart)
+    }
+
+    /**
+     * True when the last round over all slots began at least NET_BENCHMARK_INTERVAL ago.
+     */
+    private fun isRoundExpired(): Boolean {
+        val roundAge = System.currentTimeMillis() - BenchmarkMgr.getLastBenchTimestamp()
+        return roundAge >= NET_BENCHMARK_INTERVAL
+    }
+
     private fun startBenchmark(index: Int, uiStart: () -> Unit) {
         // An already running slot keeps its current spinner and is not restarted; without this a
         // second click would start a second animator and lose the first.
